External storage discovery treats its cached results as complete once anything is cached. If one port fails midway, the WWNs already read are later returned as the whole list, and neither that port nor any port joining the product afterwards is asked. One bad port can also hide every LU found through the others. Discovery should keep asking the remaining ports, return what they found, and on later calls ask only ports that have not answered. The error should be raised only when nothing was found; otherwise callers need a way to learn which ports failed and why.

The trouble in getDiscoveryWwn starts with its guard. The ports are walked only when isEmptyDiscoveryWwnCache() and isValidConfigId() both hold, so the only question asked of the cache is whether it holds anything at all. Nothing records which ports have answered. A cache filled by one port out of two looks exactly like a cache filled by both.

That matters because luDctl.getDiscoveryWwn(targetPort) sits bare inside the loop. Take ports 3 and 7, where port 3 reports a WWN W of this product and port 7 raises an EXDException. Today the first call throws, but W is already cached and discoveryWwnPidMap holds {3} for it. The second call finds a non-empty cache, skips the loop and returns W as though discovery had finished. Port 7 is not asked again until the cache is cleared.

Swap the failure and the result is worse. If port 3 is the one that raises, the exception leaves the loop before port 7 is reached. The cache stays empty, so each later call starts at port 3 again. While port 3 stays broken, port 7 is never asked, however healthy it is.

Ports that arrive late hit the same guard. merge unions the discovery ports of the other product into this one, and a port gained that way after a successful discovery is ignored because WWNs are already cached. I don't need a failure to get an incomplete list, only a merge at the wrong moment.

getDiscoveryLu has a related weakness. It fetches only when luList is null, and it stores the list only after every port has been read. If the second port raises, the LUs gathered from the first are dropped along with the local list. Once a list is stored, a port that later turns out to see the same WWN is never asked for its LUs, so the fix has to reach both levels.

I therefore want each level to remember which ports have answered: one set for the WWN query, and one set per WWN string for the LU query. Each round subtracts the answered ports from the target ports and asks only the rest. A failed port and a newly merged port then fall into the same category, simply not answered yet, and neither needs a special path. merge needs no new logic, since a port it brings in is absent from the answered set anyway.

The obvious alternative is to throw the partial cache away when a port fails, so that the next call starts clean. That cures the false completeness but makes one dead port fatal to the whole product and repeats every healthy query on each attempt. Another is to clear the cache inside merge, which would discard good results merely because a port was added. Tracking ports costs a few collections and avoids both.

Then there is the question of when to throw. If I asked every port and still threw whenever any had failed, a permanently dead port would make the healthy ports' results unreachable. So I throw only when the cache is empty after the round, and I use the failure of the lowest port number, which is the one that would have surfaced first today. In the LU method the test is on luList before filtering, so LUs that were found but are hidden from the result still count as found.

Swallowing a failure silently would be a poor trade, so the exceptions are kept by port and handed out as copies through two getters, one for the WWN round and one for a given WWN's LU round. LUOperationSelectDiscoveryThread calls getDiscoveryWwn() without using the returned collection, so today it can learn of trouble only through the exception. Whether it should now show partial failures is a decision for that screen and still has to be checked.

With the new lines, the first example gives W on the first call, with port 7 and its exception in the failure map. The second call asks port 7 alone. If it now answers with W too, the port set for W becomes {3, 7} and the failure map is empty. If LUs for W had already been read through port 3, the next getDiscoveryLu asks port 7 only and adds its LUs to the cached list. In the swapped example, port 7 is reached on the first call and whatever it reports is returned.

One existing habit deserves preserving. When a whole round yields nothing, today's code leaves the cache empty and the next call asks every port again. I keep that by clearing the answered set whenever the WWN cache is empty, and by starting a fresh answered set whenever there is no stored LU list. Once WWNs are cached, a port that answered without any of them is not asked again, just as today.

A port is marked as answered only after all its entries have been processed. The try block covers only the query, so an exception raised while a device is built from an LU still propagates as it does now, and the port remains unanswered. Asking such a port again is harmless for the LU set, because a supported LU is removed and added again while an unsupported one never displaces an equal entry.

There is a cost. A port that keeps failing is asked again on every call, whereas today a partly filled cache silences it. I accept this because it is the only way the port can recover without clearing the cache, and each retry involves just the unanswered ports. If a failing query is slow, callers that fetch the list often may notice. Also, clearDiscoveryCache must drop the answered ports and the failures together with the maps they describe; otherwise a refresh would clear the LU data yet still report stale errors.

A test should use a stub data control with ports 3 and 7 and count the queries per port. It should pin down the partial result with its recorded failure, the retry that asks only port 7, and the exception when both ports fail. It should also cover a port merged in after a completed discovery, which must be asked once, including for LUs behind an already cached WWN. A last case calls clearDiscoveryCache and expects both ports to be asked again and both failure maps to be empty beforehand.

@@ -5,8 +5,9 @@
  * other builds it from a port's device info, taking support flags and a configuration id.
  * Discovery runs in order: getDiscoveryWwn asks each discovery port for this product's WWNs and
  * records which ports saw each one, and getDiscoveryLu then asks those ports for LUs behind a WWN.
- * These caches persist until clearDiscoveryCache. The status getters fold per-device statuses into
- * a BitSet and pick the principal one.
+ * Both remember the ports that have answered, so a port that failed or joined later is asked on the
+ * next call while the others are not asked again. These caches persist until clearDiscoveryCache.
+ * The status getters fold per-device statuses into a BitSet and pick the principal one.
  */
 package lanvivan.client.exdevice.data;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lanvivan.serverex.data.EXDPorExtDevInfo;
@@ -84,6 +87,21 @@
 	/** 上記ポートのLUのマップ (Key: WWNのString / Value: ExternalLuのTreeSet ) */
 	protected HashMap discoveryWwnDeviceMap = new HashMap();
 
+	/** WWNの問い合わせに応答済みのポート (Value: ポートのID Integer) */
+	private TreeSet mWwnAnsweredPorts = new TreeSet();
+
+	/** 直近のWWN発見で失敗したポートのマップ (Key: ポートのID Integer / Value: EXDException) */
+	private TreeMap mWwnFailures = new TreeMap();
+
+	/** LUの問い合わせに応答済みのポートのマップ (Key: WWNのString / Value: IntegerのTreeSet ) */
+	private HashMap mLuAnsweredPortMap = new HashMap();
+
+	/**
+	 * 直近のLU発見で失敗したポートのマップ (Key: WWNのString / Value: ポートのID
+	 * IntegerをKey、EXDExceptionをValueとするTreeMap )
+	 */
+	private HashMap mLuFailureMap = new HashMap();
+
 	/** 自動発見デバイスのマップ (key: デバイスのキー文字列 / value: ExternalDevice) */
 	private HashMap mDiscoveryDevices = new HashMap();
 
@@ -217,8 +235,10 @@
 			return;
 		}
 
-		// Discovery ports are unioned. The other product's devices are re-pointed to this product,
-		// then added, and a device with the same key is merged into the existing one.
+		// Discovery ports are unioned. A port that is new here has not answered yet, so the next
+		// getDiscoveryWwn asks it even when WWNs are already cached. The other product's devices
+		// are re-pointed to this product, then added, and a device with the same key is merged
+		// into the existing one.
 		discoveryPort.addAll(anotherProduct.discoveryPort);
 
 		for (Iterator iter = anotherProduct.devices.values().iterator(); iter
@@ -343,8 +363,12 @@
 	/**
 	 * ターゲットポート（discoveryPort）に対して発見されたWWNのコレクションを取得する。
 	 * 
+	 * 一部のポートだけが失敗した場合は、発見できたWWNを返す。失敗の内容は
+	 * getWwnDiscoveryFailures() で取得できる。
+	 * 
 	 * @return WWNのコレクションオブジェクト
 	 * @throws EXDException
+	 *             WWNが一つも発見されず、ポートへの問い合わせに失敗した場合など
 	 */
 	public Collection getDiscoveryWwn() throws EXDException {
 		// コンフィグレーションIDが無効なら自動発見製品の情報を取得して登録する
@@ -356,18 +380,34 @@
 			luDctl.addDiscoveryProduct(discoveryDiskInfo);
 		}
 
-		// キャッシュがない場合は、発見対象となるターゲットポートに対してWWN情報を要求する。
-		if (isEmptyDiscoveryWwnCache() && isValidConfigId()) {
+		// 発見対象のうち、まだ応答のないターゲットポートに対してWWN情報を要求する。
+		if (isValidConfigId()) {
+
+			// With no WWN cached, every port is asked, even one that answered earlier without a
+			// WWN of this product.
+			if (isEmptyDiscoveryWwnCache()) {
+				mWwnAnsweredPorts.clear();
+			}
+			mWwnFailures.clear();
 
 			WwnManager wwnManager = luDctl.getWwnManager();
-
-			for (Iterator iter = discoveryPort.iterator(); iter.hasNext();) {
+			TreeSet pendingPorts = subtractPorts(discoveryPort, mWwnAnsweredPorts);
+
+			for (Iterator iter = pendingPorts.iterator(); iter.hasNext();) {
 
 				Integer portObj = (Integer) iter.next();
 				int targetPort = portObj.intValue();
 
-				EXDgetExtDiscoveryWWNInfo[] discoveryWWNs = luDctl
-						.getDiscoveryWwn(targetPort);
+				EXDgetExtDiscoveryWWNInfo[] discoveryWWNs = null;
+
+				try {
+					discoveryWWNs = luDctl.getDiscoveryWwn(targetPort);
+				} catch (EXDException e) {
+					// The port stays unanswered and is asked again on the next call. The
+					// remaining ports are still asked now.
+					mWwnFailures.put(portObj, e);
+					continue;
+				}
 
 				for (int count = 0; count < discoveryWWNs.length; ++count) {
 
@@ -425,6 +465,15 @@
 
 					}
 				}
+
+				// Marked only after all WWNs of the port have been processed.
+				mWwnAnsweredPorts.add(portObj);
+			}
+
+			// A failure is raised only when no port has given a WWN of this product. The lowest
+			// failed port is the one reported.
+			if (isEmptyDiscoveryWwnCache() && !mWwnFailures.isEmpty()) {
+				throw (EXDException) mWwnFailures.get(mWwnFailures.firstKey());
 			}
 		}
 
@@ -446,6 +495,36 @@
 		}
 
 		return col;
+	}
+
+	/**
+	 * 直近のWWN発見で問い合わせに失敗したポートとその原因を取得する。
+	 * 空でない場合、getDiscoveryWwn() の結果は不完全である可能性がある。
+	 * 
+	 * @return 失敗の一覧 (Key: ポートのID Integer / Value: EXDException)。失敗がなければ空
+	 */
+	public Map getWwnDiscoveryFailures() {
+		// A copy in ascending port order. Changing it does not touch the recorded failures.
+		return new TreeMap(mWwnFailures);
+	}
+
+	/**
+	 * 対象ポートから応答済みのポートを除いた一覧を生成する。
+	 * 
+	 * @param ports
+	 *            問い合わせの対象となるポート
+	 * @param answeredPorts
+	 *            応答済みのポート
+	 * @return まだ応答のないポートの一覧
+	 */
+	private static TreeSet subtractPorts(Collection ports,
+			Collection answeredPorts) {
+
+		// The result is a new set, so the given collections are left as they are.
+		TreeSet result = new TreeSet(ports);
+		result.removeAll(answeredPorts);
+
+		return result;
 	}
 
 	/**
@@ -466,30 +545,51 @@
 	 * 
 	 * @param wwn
 	 *            対象のWWN
-	 * @return LUのコレクションオブジェクト
+	 * @return LUのコレクションオブジェクト。一部のポートだけが失敗した場合は発見できたLU
 	 * @throws EXDException
+	 *             LUが一つも発見されず、ポートへの問い合わせに失敗した場合など
 	 */
 	public Collection getDiscoveryLu(ExternalDeviceWWN wwn) throws EXDException {
 		String wwnKey = wwn.toString();
 
 		TreeSet luList = (TreeSet) discoveryWwnDeviceMap.get(wwnKey);
-		// LUs are fetched only for a supported product with nothing cached. An unsupported product
-		// without a cache gets an empty result.
-		if (isSupport() && luList == null) {
-			// The comparator decides which LUs count as duplicates in this set.
-			luList = new TreeSet(new ExternalLuDiscoveryComparator());
+		// LUs are fetched only for a supported product, and only from ports that have not answered
+		// for this WWN. An unsupported product without a cache gets an empty result.
+		if (isSupport()) {
+
+			// With no LU cached, every port that saw the WWN is asked.
+			if (luList == null) {
+				// The comparator decides which LUs count as duplicates in this set.
+				luList = new TreeSet(new ExternalLuDiscoveryComparator());
+				mLuAnsweredPortMap.put(wwnKey, new TreeSet());
+			}
+
+			TreeSet answeredPorts = (TreeSet) mLuAnsweredPortMap.get(wwnKey);
+			TreeMap failures = new TreeMap();
+			mLuFailureMap.put(wwnKey, failures);
 
 			// The port set must already have been recorded for this WWN by getDiscoveryWwn.
 			TreeSet ports = (TreeSet) discoveryWwnPidMap.get(wwnKey);
-			for (Iterator iter = ports.iterator(); iter.hasNext();) {
-
-				int targetPort = ((Integer) iter.next()).intValue();
+			TreeSet pendingPorts = subtractPorts(ports, answeredPorts);
+
+			for (Iterator iter = pendingPorts.iterator(); iter.hasNext();) {
+
+				Integer portObj = (Integer) iter.next();
+				int targetPort = portObj.intValue();
 
 				// diskが接続されているpath(wwn)でdriveをdiscovery
 				BigInteger wwnBI = wwn.getWwn();
 
-				EXDgetExtDiscoveryLUNInfo[] discoveryLUs = luDctl
-						.getDiscoveryLu(targetPort, wwnBI);
+				EXDgetExtDiscoveryLUNInfo[] discoveryLUs = null;
+
+				try {
+					discoveryLUs = luDctl.getDiscoveryLu(targetPort, wwnBI);
+				} catch (EXDException e) {
+					// As in getDiscoveryWwn, the port stays unanswered and the others are
+					// still asked.
+					failures.put(portObj, e);
+					continue;
+				}
 
 				for (int count = 0; count < discoveryLUs.length; ++count) {
 
@@ -517,11 +617,17 @@
 					}
 					luList.add(lu);
 				}
-			}
-
-			// An empty result is not cached, so the next call queries the ports again.
+
+				// Marked only after all LUs of the port have been processed.
+				answeredPorts.add(portObj);
+			}
+
+			// An empty result is not cached, so the next call queries the ports again. A failure
+			// is raised only in that case, and the lowest failed port is the one reported.
 			if (luList.isEmpty() == false) {
 				discoveryWwnDeviceMap.put(wwnKey, luList);
+			} else if (failures.isEmpty() == false) {
+				throw (EXDException) failures.get(failures.firstKey());
 			}
 		}
 
@@ -541,6 +647,26 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * 直近のLU発見で問い合わせに失敗したポートとその原因を取得する。
+	 * 空でない場合、getDiscoveryLu() の結果は不完全である可能性がある。
+	 * 
+	 * @param wwn
+	 *            対象のWWN
+	 * @return 失敗の一覧 (Key: ポートのID Integer / Value: EXDException)。失敗がなければ空
+	 */
+	public Map getLuDiscoveryFailures(ExternalDeviceWWN wwn) {
+		// A copy, empty as well when no LU discovery has run for this WWN.
+		TreeMap result = new TreeMap();
+		TreeMap failures = (TreeMap) mLuFailureMap.get(wwn.toString());
+
+		if (failures != null) {
+			result.putAll(failures);
+		}
+
 		return result;
 	}
 
@@ -906,6 +1032,13 @@
 		discoveryWwn.clear();
 		discoveryWwnPidMap.clear();
 		discoveryWwnDeviceMap.clear();
+
+		// 応答済みポートと失敗の記録もクリアし、次回は全ポートに問い合わせる
+		mWwnAnsweredPorts.clear();
+		mWwnFailures.clear();
+		mLuAnsweredPortMap.clear();
+		mLuFailureMap.clear();
+
 		mDiscoveryDevices.clear();
 	}
 
